The survey activity test leaves two of the stand-in survey's rules unchecked. Question 114 is the required rating, but only the required select on question 1 is ever shown to be refused. Only the "Да" path is followed through to the server, so nobody checks that a question hidden by its mapping rule (113 after "Нет") leaves no SURVEY_ANSWERS row. We also never check that a refused Next leaves the survey unpassed with no upload queued. The wanted cases should cover all three. The upload and server read-back steps should be shared rather than written out again in each test.

The class doc describes survey 11 as four questions: 111 is a select that moves on by itself, 112 is a check question, 113 is a memo shown only when 111 is "Да", and 114 is a required rating. The tests cover some of these rules. answeredSurveyReachesTheStandIn follows the "Да" path all the way to the server. requiredQuestionLeftEmptyIsRefused presses Next on question 1 with nothing chosen. mappingRuleGoesToTheQuestionItNames shows that "Нет" followed by Next lands on question 4. The two quiz tests cover the quiz-mode intent.

Two rules in that doc are never exercised to the end. The first is that 114 is required: no test presses Next on the rating with no stars. The second is where a hidden question's answer ends up. The mapping test only checks the counter ("4"). It never finishes the survey to show that 113 leaves nothing behind on the server. If a hidden memo question were sent with an empty value, all five current tests would still pass.

There is also a weaker spot in the existing refusal test. requiredQuestionLeftEmptyIsRefused checks the counter and the toast. It does not check that a refused Next has no side effects. The survey could still be marked passed in SurveyProvider, or an upload to ServiceDranomexApi could be queued, and the test would not notice. Both are cheap to check with what the file already uses. SurveyProvider's select(11).isPassed() can be read, and shadowOf(mActivity).getNextStartedService() can be asked for a start. I can rely on the service queue being empty before a survey finishes. The first test pops exactly one started service after finishing and expects it to be the upload, which would fail if opening the activity queued something earlier. So assertNull on it is a safe expectation for an unfinished survey.

For the hidden-question case I want to follow the "Нет" path to the server. Clicking cell(1) on question 1 is "Нет", and that select moves on by itself, so the counter should read "2". On question 2, clicking cell(1) ticks the option whose stored value the first test expects to be "Программа". I tick it on purpose. The mapping test shows that 112 can be passed with nothing ticked, but I do not know whether an unticked check question sends a row. Leaving it empty would make the expected row count rest on a guess. With it ticked, Next skips 113 and the counter should read "4", which is exactly what the mapping test already pins. Then the rating gets the same slide from 10% to 90% of its width that the first test uses to reach five stars.

Finishing is the next question. In the first test, Next on the last question shows the finish dialog. Back on the dialog and Next again is the sequence after which the answers are found sent. I reuse that exact sequence rather than invent a dialog button press I have not seen. It is the only way out of the survey that the file shows working, and it also keeps the "sent once" property in play on the second path.

Here is the expected outcome with its values. Under the current tests, the "Да" path gives four SURVEY_ANSWERS rows keyed 111 to 114 with values "Да", "Программа", "From a friend" and "5". Under the new test, the "Нет" path should give three rows: 111 → "Нет", 112 → "Программа", 114 → "5". There should be no key 113 at all. I check the row count and also assertFalse on containsKey(113). The count alone would not say which question went missing, and the key check says so directly.

For the required rating I open survey 11 and take the same route to question 4: "Нет", then Next on 112. Before pressing Next I check that the rating reads 0 stars. The test is only meaningful if the rating is really empty, and this makes the precondition explicit instead of assumed. Next then has to keep the counter at "4". SurveyProvider must not report survey 11 as passed, and no service start may be queued. I do not assert a toast text. The only message string the file knows is fragment_anket_question_select_something, which belongs to the select question. Guessing which message a rating refusal uses would make the test rest on something I cannot ground. I also leave the dialog alone. Asserting that no dialog exists could trip over an unrelated progress dialog, while the counter and the passed flag already show that the survey did not finish.

With two tests now running the upload and reading the server back, that code should not be copied. The first test builds the service from getNextStartedService and checks its component class name. It runs it with create().startCommand(0, 1), waits through AppHarness.waitFor until survey_answers is empty, and loops over the SURVEY_ANSWERS rows. That loop checks each cartkey and gathers values by question id. I move this into two helpers. upload takes the database and does the service part. sentValues returns the map and keeps the cartkey assertion inside the loop, so every row read by either test is still checked. The first test keeps its row count of 4 and its four value assertions. Only where the code lives changes; no check is dropped.

The per-user database line, DatabaseManager.getInstance(mActivity, mActivity.getUserProfile().getUserGuid()).getDb(), appears in the first test and the quiz test and would appear in three new places. A small db() helper holds it, together with the comment explaining that the database is per user and opened by the user guid. I switch the quiz test to it as well, so the file has one way of reaching the database.

The lambda passed to AppHarness.waitFor captures db. As a method parameter that is never reassigned, it stays effectively final, just as the local did before. waitFor is called from a test method without a throws clause today, so the helper needs none either.

The header comment lists what the helpers do: open, cell, click and slide. It should now also say that upload runs the queued service start from finishing a survey, and that sentValues reads back what the server received. Otherwise the header no longer matches the file. The comments that moved with the code stay next to it. The comment about each sent answer being deleted moves to upload's doc, and the cartkey explanation stays in the loop.

Two new static imports are needed, assertFalse and assertNull. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing new is called from outside the file's present set of APIs.

Two edge cases remain. First, position 1 on question 1 is taken to be stored as "Нет". The mapping test names it so, and the first test shows position 0 stored as its label "Да", so the same labelling is the reasonable expectation. Second, the required-rating test reuses the route from the mapping test, so if the mapping rule broke, it would fail at its first "4" check. That fails early and clearly rather than hiding the real point.

@@ -4,7 +4,8 @@
  * SURVEY_ANSWERS rows. Screens are opened through open, which sets the activity up and idles the
  * main looper so the first question is on screen. cell lays the answers list out at a fixed size
  * before asking it for a holder. click and slide idle the looper after input, so posted moves
- * between questions have run before any assertion.
+ * between questions have run before any assertion. upload runs the service start that finishing
+ * a survey queues, and sentValues reads back what the server received.
  */
 package com.dranomex.leader.nadc;
 
@@ -46,6 +47,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,39 @@
         return ((TextView) mActivity.findViewById(R.id.questionNumberTextView)).getText().toString();
     }
 
+    /** The local database is per user and opened by the profile's user guid. */
+    private SQLiteDatabase db() {
+        return DatabaseManager.getInstance(mActivity, mActivity.getUserProfile().getUserGuid()).getDb();
+    }
+
+    /**
+     * Runs the upload that finishing a survey queues and waits until the local survey_answers
+     * table is empty, since each answer sent is deleted from it.
+     */
+    private void upload(SQLiteDatabase db) {
+        // The upload is a queued service start, and answers reach the server only when it is run
+        // here.
+        Intent upload = shadowOf(mActivity).getNextStartedService();
+        assertEquals(ServiceDranomexApi.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildService(ServiceDranomexApi.class, upload).create().startCommand(0, 1);
+        AppHarness.waitFor(() -> DatabaseUtils.queryNumEntries(db, "survey_answers") == 0);
+    }
+
+    /**
+     * The server's SURVEY_ANSWERS values keyed by question id, so the checks do not depend on row
+     * order. Every row must carry the visitor's cartkey.
+     */
+    private Map<Integer, String> sentValues() {
+        Map<Integer, String> values = new HashMap<>();
+        for (JsonObject row : mServer.rows("SURVEY_ANSWERS")) {
+            // cartkey is the profile id, a hyphen and 1; for example, an id of 1001 gives
+            // "1001-1".
+            assertEquals(mActivity.getUserProfile().getId() + "-1", row.get("cartkey").getAsString());
+            values.put(row.get("question_id").getAsInt(), row.get("values").getAsString());
+        }
+        return values;
+    }
+
     @Test
     public void answeredSurveyReachesTheStandIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mMainIntent).setup().get();
@@ -151,27 +187,13 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         click(mActivity.findViewById(R.id.nextButton));
 
-        // The local database is per user and opened by the profile's user guid.
-        SQLiteDatabase db = DatabaseManager.getInstance(mActivity, mActivity.getUserProfile().getUserGuid()).getDb();
+        SQLiteDatabase db = db();
         assertTrue(new SurveyProvider(db, "RU").select(11).isPassed());
-        // The upload is a queued service start, and answers reach the server only when it is run
-        // here.
-        Intent upload = shadowOf(mActivity).getNextStartedService();
-        assertEquals(ServiceDranomexApi.class.getName(), upload.getComponent().getClassName());
-        Robolectric.buildService(ServiceDranomexApi.class, upload).create().startCommand(0, 1);
-        // Each answer sent is deleted from the local table.
-        AppHarness.waitFor(() -> DatabaseUtils.queryNumEntries(db, "survey_answers") == 0);
+        upload(db);
         // One row each for questions 111 to 114; a second send would show up here as more rows.
         assertEquals(4, mServer.rows("SURVEY_ANSWERS").size());
 
-        Map<Integer, String> values = new HashMap<>();
-        for (JsonObject row : mServer.rows("SURVEY_ANSWERS")) {
-            // cartkey is the profile id, a hyphen and 1; for example, an id of 1001 gives
-            // "1001-1".
-            assertEquals(mActivity.getUserProfile().getId() + "-1", row.get("cartkey").getAsString());
-            // Keyed by question id, so the checks do not depend on row order.
-            values.put(row.get("question_id").getAsInt(), row.get("values").getAsString());
-        }
+        Map<Integer, String> values = sentValues();
         assertEquals("Да", values.get(111));
         assertEquals("Программа", values.get(112));
         assertEquals("From a friend", values.get(113));
@@ -187,6 +209,58 @@
 
         assertEquals("1", questionNumber());
         assertEquals(mActivity.getString(R.string.fragment_anket_question_select_something), ShadowToast.getTextOfLatestToast());
+        // A refused Next neither marks the survey passed nor queues an upload.
+        assertFalse(new SurveyProvider(db(), "RU").select(11).isPassed());
+        assertNull(shadowOf(mActivity).getNextStartedService());
+    }
+
+    @Test
+    public void requiredRatingLeftEmptyIsRefused() {
+        openSurvey11();
+        // "Нет" moves on to question 2, and Next there skips 113 and shows the rating.
+        click(cell(1));
+        click(mActivity.findViewById(R.id.nextButton));
+        assertEquals("4", questionNumber());
+        RatingBar rating = cell(0).findViewById(R.id.ratingBar);
+        assertEquals(0f, rating.getRating(), 0f);
+
+        // 114 is required: Next with no stars keeps question 4, and the survey is neither finished
+        // nor sent.
+        click(mActivity.findViewById(R.id.nextButton));
+
+        assertEquals("4", questionNumber());
+        assertFalse(new SurveyProvider(db(), "RU").select(11).isPassed());
+        assertNull(shadowOf(mActivity).getNextStartedService());
+    }
+
+    @Test
+    public void answerHiddenByMappingIsNotSent() {
+        openSurvey11();
+        // "Нет" on question 1 moves on by itself; position 1 of question 2 is "Программа".
+        click(cell(1));
+        assertEquals("2", questionNumber());
+        click(cell(1));
+        click(mActivity.findViewById(R.id.nextButton));
+        // 113 is hidden by "Нет", so the rating comes next and gets five stars.
+        assertEquals("4", questionNumber());
+        RatingBar rating = cell(0).findViewById(R.id.ratingBar);
+        slide(rating, rating.getWidth() * 0.1f, rating.getWidth() * 0.9f);
+        // The same way out as on the "Да" path: Next, Back on the finish dialog, Next again.
+        click(mActivity.findViewById(R.id.nextButton));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        click(mActivity.findViewById(R.id.nextButton));
+
+        SQLiteDatabase db = db();
+        assertTrue(new SurveyProvider(db, "RU").select(11).isPassed());
+        upload(db);
+        // Only the three questions shown are sent; the hidden memo question leaves no row.
+        assertEquals(3, mServer.rows("SURVEY_ANSWERS").size());
+
+        Map<Integer, String> values = sentValues();
+        assertFalse(values.containsKey(113));
+        assertEquals("Нет", values.get(111));
+        assertEquals("Программа", values.get(112));
+        assertEquals("5", values.get(114));
     }
 
     @Test
@@ -226,7 +300,7 @@
 
         // Finishing the quiz sets RESULT_OK for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
-        SQLiteDatabase db = DatabaseManager.getInstance(mActivity, mActivity.getUserProfile().getUserGuid()).getDb();
+        SQLiteDatabase db = db();
         // Question 111 counts as completed.
         assertTrue(new SurveyQuestionProvider(db, "RU").selectCompletedSurveyQuestionIds().contains(111));
         // The row carries survey 11 even though the quiz was opened by question ids, so the answer
